Players can mute game sounds, but vibration and key-light flashing always fire, even when they are unwanted in a quiet place or on a low battery. Vibration and light flashing should each be switchable on their own, like sound already is, and stay on by default.

Today the only switch in the class is the static soundOn flag, and only playSound checks it. vibrate() always calls DeviceControl.startVibra(100, 500), and flashLights() always calls DeviceControl.flashLights(500). The header comment even says soundOn does not affect vibrate or flashLights. So a game that wants to offer a "no vibration" or "no lights" option has no way to do it short of wrapping every call site in its own checks.

I am following the pattern soundOn already sets: a public static boolean per effect, true by default, checked at the top of the method with the same early-return style playSound uses. That means vibraOn and lightsOn. I am not folding them into soundOn. Doing so would change what callers get today, since the canvas toggles soundOn and expects only sound to go quiet. I also prefer two flags to one shared flag, because vibration and lights bother players for different reasons. Static fields fit here because the canvas reads and writes soundOn on the class, not on an instance, so a settings screen can treat all three the same way.

Both new flags start as true, so every existing caller behaves exactly as before. For example, vibrate() with the defaults still calls startVibra(100, 500). With vibraOn set to false, it returns before the try block and the device does not vibrate. In the same way, flashLights() with lightsOn false returns without calling DeviceControl.flashLights(500). The check for vibrate sits outside the try, so nothing new can be swallowed or thrown. The header comment has to be corrected so it names the new switches instead of only saying the effects are not gated.

Because the flags are static, they are shared by every instance and persist across tests. A test should check that both default to true and that flipping soundOn leaves them unchanged. It should also restore any flag it changes, as the existing soundOn assertions probably need to. Wiring these switches into the canvas menu is a separate step for that class.

@@ -2,7 +2,8 @@
  * Wraps Nokia's Sound and DeviceControl for game effects. Tone sequences are held as hex text and
  * turned into bytes by convertHexToBinary before building a FORMAT_TONE Sound. The dice and card
  * tones are built once and replayed; tones 0, 3 and 4 are rebuilt on every call. The static
- * soundOn flag gates playSound for every instance but does not affect vibrate or flashLights.
+ * soundOn flag gates playSound for every instance; vibrate and flashLights are gated separately
+ * by the static vibraOn and lightsOn flags, so muting sound leaves them untouched.
  */
 package com.dordetor.richman.nokia7210;
 
@@ -14,6 +15,8 @@
   private Sound soundDice = null;
   private Sound soundCard = null;
   public static boolean soundOn = true; // 音效開關
+  public static boolean vibraOn = true; // vibration switch
+  public static boolean lightsOn = true; // key light flash switch
 
 
 
@@ -30,6 +33,9 @@
 
   public void vibrate() // 震動
   {
+    if (! vibraOn)
+      return;
+
     try {
       // Vibrate for 500ms (starts immediately)
       DeviceControl.startVibra(100, 500); // (int level, long duration)
@@ -87,6 +93,8 @@
   }
 
   public void flashLights() { //來感受一下KeyLight的閃爍吧！（if any）
+    if (! lightsOn)
+      return;
      DeviceControl.flashLights(500);
   }
 
